When a search condition goes wrong, the log does not say which one. A condition created with a null or empty attribute name silently loses its value and operator. The only trace is a bare JSON exception later, if it is written as JSON at all. Encoding and JSON failures are logged without the attribute involved either.

Log a nameless condition where it is created, with what was passed. Make every failure logged here identify the condition by name, operator and value length, but never the value, which may be user input. Rendered output and return values must stay as they are.

The constructor takes a name, a value and an operator, and when the name is null or empty it simply does nothing. There is no else branch, so the value and the operator the caller passed are gone the moment the constructor returns, and the object looks like any other. That is documented behaviour and I do not want to turn it into an exception, but it is the point where information is lost, and nothing records it.

The consequence shows up later and in a worse form. setParameterToJSONObject only checks that the target is not null, then calls put with attrName. For a nameless condition that is a put with a null key, which Android's JSONObject refuses with a JSONException. The catch block passes that exception straight to ConfigureLog4J.printStackTrace, so the log holds a complaint about a null name and a stack trace that leads to whoever rendered the condition, not to whoever built it wrongly. The value and operator that would help to recognise the search are no longer there to print.

A concrete case: new AdvancedSearchCondition("", "30", Option.greater). Today construction leaves no trace, and writing it to a JSONObject logs the library's own exception while the object stays untouched. With the new lines, construction logs "Condition without an attribute name ignored: name="", option=gt, value=2 chars", with a stack trace that passes through the constructor into the caller. Writing it to JSON then logs that the condition has no attribute name, and the JSONObject still receives nothing.

The constructor is therefore the right place for the first report. I considered storing the rejected arguments in extra fields so that the rendering methods could mention them, but that adds state purely for a log line and still gives the wrong stack trace. I also considered throwing IllegalArgumentException. SearchContent and SearchPropertyValues both build conditions from names handed to them, so an exception could break a search that works today with one condition missing. Logging keeps those callers running.

In setParameterToJSONObject I test for the missing name before the try block instead of relying on put to object. The result for the caller is the same, nothing written and something logged, but the message says what is actually wrong. The constructor never stores an empty name, so comparing attrName with null is enough there. I keep this second report even though construction already produced one, because it marks a different event: a request is about to go out without that condition. A null target is still skipped quietly, as it is now.

The two catch blocks have the same weakness in a milder form. In toString, an UnsupportedEncodingException for UTF-8 carries nothing about the attribute, and the method then falls through to return null. This is very unlikely on any real platform, but if the handler exists it should say which condition produced no fragment. For a condition named "tag" with value "a b" and Option.contain, the successful result stays "tag=a+b&tag_op=lk"; only on failure does the log now carry name="tag", option=lk and value=3 chars next to the original exception.

I deliberately leave the value out of the messages. Search values are probably typed by users in many cases, and a log file is a poor place for them. The length is a reasonable compromise: it separates a null value from an empty one, since null prints as null and "" prints as 0 chars, and it is usually enough to match an entry to a search. The name is quoted for a similar reason, so that an empty name does not look like a gap in the message.

For the mechanics I use one small private method that wraps the message and the cause in a plain Exception and hands it to ConfigureLog4J.printStackTrace, the call this class already uses. That method already accepts both a JSONException and an UnsupportedEncodingException, so its parameter is probably Exception or Throwable, and a plain Exception fits either. Whether it writes out the whole cause chain still has to be checked; if it does not, the message alone still identifies the condition.

The description has to take its arguments as parameters and not read the fields, because in the constructor's else branch the fields still hold their defaults. Reading them there would always print a null name and eq, which would hide exactly what I want to show. A null operator passed to the constructor is safe as well, since string concatenation prints it as null.

A test should pin down that a nameless condition leaves a JSONObject empty and returns null from toString and toPostString, both for null and for "". It should also check that a normal condition still writes its two fields unchanged, and, if the logger can be captured, that the creation message contains the operator and the length but not the value text.

@@ -3,7 +3,9 @@
  * that defaults to equal. It renders itself in three forms: two JSON fields, a URL-encoded query
  * fragment, or an unencoded fragment used in the POST search filter. The operator is never null,
  * because both the constructor and setOption fall back to equal. With a null or empty name,
- * attrName stays null and both string forms return null.
+ * attrName stays null, both string forms return null and nothing is written as JSON. Such a
+ * condition is logged when it is created. Every failure logged here tells the name, the operator
+ * and the length of the value, never the value itself.
  */
 package com.syterix.mylibaquapaas.search;
 
@@ -52,7 +54,8 @@
 
 	/**
 	 * With a null or empty name, the value and option are ignored as well, so the object keeps
-	 * only the default option equal.
+	 * only the default option equal. The arguments are logged at that point, because the object
+	 * does not remember them and only this stack trace leads to the caller without a name.
 	 */
 	public AdvancedSearchCondition(String attrName, String attrValue, Option option) {
 		if (attrName != null && attrName.length() > 0) {
@@ -60,6 +63,11 @@
 			this.attrValue = attrValue;
 			if (option != null)
 				this.option = option;
+		}
+		else {
+			// Describe the parameters, the fields still hold their defaults here.
+			logFailure("Condition without an attribute name ignored: "
+					+ describe(attrName, attrValue, option), null);
 		}
 	}
 
@@ -80,16 +88,22 @@
 
 	/**
 	 * Example: name "age", value "30", option greater writes {"age":"30","age_op":"gt"}; a null
-	 * value is written as "".
+	 * value is written as "". A condition without a name writes nothing and is logged.
 	 */
 	public void setParameterToJSONObject(JSONObject jObject) {
 		if (jObject != null) {
+			if (attrName == null) {
+				logFailure("Condition not written to JSON, it has no attribute name: "
+						+ describe(attrName, attrValue, option), null);
+				return;
+			}
 			try {
 				jObject.put(attrName, attrValue != null ? attrValue : "");
 				jObject.put(attrName + "_op", option.toString());
 			}
 			catch (JSONException e) {
-				ConfigureLog4J.printStackTrace(e, Log);
+				logFailure("Condition could not be written to JSON: "
+						+ describe(attrName, attrValue, option), e);
 			}
 		}
 	}
@@ -101,7 +115,8 @@
 				return attrName + "=" + (attrValue != null ? URLEncoder.encode(attrValue, "UTF-8") : "") + "&" + attrName + "_op=" + option.toString();
 			}
 			catch (UnsupportedEncodingException e) {
-				ConfigureLog4J.printStackTrace(e, Log);
+				logFailure("Value could not be URL-encoded, no query fragment for condition: "
+						+ describe(attrName, attrValue, option), e);
 			}
 		}
 		return null;
@@ -114,4 +129,21 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Identifies a condition in log messages. The value may be user input, so only its length is
+	 * told. Example: name="age", option=gt, value=2 chars
+	 */
+	private static String describe(String attrName, String attrValue, Option option) {
+		String name = attrName != null ? "\"" + attrName + "\"" : "null";
+		String value = attrValue != null ? attrValue.length() + " chars" : "null";
+		return "name=" + name + ", option=" + option + ", value=" + value;
+	}
+
+	/**
+	 * Logs the message with a stack trace; cause is null when no exception led to the failure.
+	 */
+	private static void logFailure(String message, Exception cause) {
+		ConfigureLog4J.printStackTrace(new Exception(message, cause), Log);
+	}
 }
